The customer score card opens its two layout nodes, the padded column and the full-width row, with the same long sequence written out twice. That sequence is the w() guard, u(), n() or F(), and the four setters. The two texts inside the row are also emitted through identical call shapes that differ only in text, color and style. Any fix to the node-opening order now has to be made in two places that already differ slightly. The card should keep exactly the same output and call order, while each repeated sequence is written only once.

Today the body of `g` opens the column node by computing `keyHash` from `composer.J()`, `slotTable` from `composer.E()` and `materialized` from `d0_2.c(composer, modifierPadded)`. It then runs `X0.m_2.b.getClass()`, reads the node factory `X0.l_2.b`, and applies the `composer.w() == null` guard. After that come `composer.u()`, either `composer.n(nodeFactory)` or `composer.F()`, and four setter calls: measure policy through `X0.l_2.f`, slot table through `X0.l_2.e`, key hash through `C4.j.s` guarded by `composer.p()` or a changed stored value, and the materialized modifier through `X0.l_2.d`. A few lines later the row node repeats almost all of this with `keyHash2`, `slotTable2` and `materialized2`. It reuses the `nodeFactory` and `nodeSetter` locals that only exist because the column declared them first.

That coupling is the awkward part. The row's opening only compiles because the column's opening happened to hoist the factory and the four setters into locals. If the column ever stops being the first node, or gets a different structure, the row breaks for reasons unrelated to the row. The two copies have also already drifted in small ways. The column carries the explanatory comments about the `w()` guard and the key-hash condition, and the row has neither. Neither copy closes its node; the `composer.N()` calls stay where they are, so the opening is the only part that is truly duplicated.

The header comment already describes this sequence as shared: "Each node opens with the same sequence". The code states the same thing twice instead of once. I want one private static method that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening in the same order as today. The column and the row then each call it with one line, and the `composer.N()` calls stay exactly where they are.

I considered passing in the precomputed `keyHash`, `slotTable` and `materialized` instead of computing them inside. That would leave three lines of duplication at each call site and split the opening sequence between caller and helper. Order matters here: the composer's `J()`, `E()` and the `d0_2.c` materialization run in that order before the guard in both copies. Keeping all of it in the helper preserves that order by construction. The measure policy itself stays computed by the caller, because the column uses `androidx.compose.foundation.layout.u_2.a` and the row uses `u0_2.a` with different arrangements, alignments and flags. Those calls belong to each node's own meaning, not to the shared opening.

The measure policies have two different types, `androidx.compose.foundation.layout.w_2` for the column and `v0_2` for the row. The existing code passes both, as well as a `Z0_2` and an `x0.s_2`, through the same `E_2.r` call. So `E_2.r` probably takes its value parameter as a generic or plain object, and I can declare the helper's policy parameter as `Object` without changing which call is made. The modifier parameter is `x0.s_2`, which is what both `modifierPadded` from `h0_2.q` and `modifierFill` from `z0_2.e` already are, and what `d0_2.c` already receives.

There is one behavioural detail to weigh. Today `X0.m_2.b.getClass()` runs once, before the column's guard. The row simply reuses the already-read `nodeFactory`. Inside the helper, `getClass()` and the read of `X0.l_2.b` run at every opening. `getClass()` on a field that was already non-null a moment earlier has no effect beyond that null check, and reading a static field again yields the same object. So the row sees the same factory and the same setters as before. I accept that one harmless extra call for a helper that does not depend on its caller's locals.

The setter locals `nodeSetter` through `nodeSetter4` disappear. The helper reads `X0.l_2.f`, `X0.l_2.e`, `X0.l_2.g` and `X0.l_2.d` directly at the point of use. These are the same static fields the locals were initialized from, in the same sequence: f before e before g before d. The comments about the `w()` guard and about when `keyHash` is set again move into the helper with it, so they now describe both nodes and not only the column.

The second repetition sits inside the row. The score text and the days text both go through `e5_2.b` with `null` modifier, a color, nine fixed placeholder arguments, a style, the composer, and the trailing flags `0, 0, 65530`. Only the string, the color and the style differ. A small private helper taking those three plus the composer makes the row read as "score text, days text", which is what it is. I deliberately leave the title and the hint calls alone. The title passes `k1.n_2.R`, flags `196608` and mask `65502`. The hint passes a padded modifier, flags `54` and mask `65528`. Folding those into a general wrapper would mean threading every varying argument through and would hide the differences rather than remove duplication.

Evaluation order in the days call needs care. Today `daysStyle` is read from `typographyLocal` first, then `colorsLocal` is assigned, and only then does `composer.y(colorsLocal)` run as an argument to `e5_2.b`. With the helper, the color argument `((s0_2) composer.y(colorsLocal)).s` is still evaluated at the call site after `daysStyle` is read. The sequence of `composer.y` lookups is therefore unchanged. For the score, `scoreColor` and `scoreStyle` are passed exactly as before.

Concretely, for a row with `healthScore` 72 and `daysSinceLastOrder` null, the current lines emit the name, open the row, emit "Score 72" with `scoreColor` and the `k` style, then emit "Sem compra" with colors field `s` and the `l` style, close the row and emit the hint. The new lines produce the same two `e5_2.b` calls with the same arguments and flags, wrapped in the same node opening. For a non-null `daysSinceLastOrder`, the string still comes from `androidx.activity.a_2.f(number.intValue(), " dias")` with the same fallback. Only the emission of the resulting string moves behind the helper.

The skip path is untouched. When `(intValue & 17) == 16` and `composer.v()` is true, only `composer.z()` runs, and no helper is reached. The throw through `E_2.m()` when `composer.w()` is null stays the same for each node. It now simply lives in one place, and it applies to the row with the guard's comment attached.

Nothing public changes. The constructor, the `row` and `scoreColor` fields and the `g` override keep their signatures. Both new methods are `private static`, so no other class can come to depend on them. The imports already cover everything the helpers use: `E_2`, `Z0_2`, `d0_2`, `Y_2` and `e5_2` are all still referenced. The header comment's sentence about each node opening with the same sequence stays true, but I reword it to say that both nodes open through the shared method. That way a reader of the comment finds the sequence in one spot.

A test worth having runs the card against a recording composer in both the non-skip and skip branches. It should assert the exact order of `J`, `E`, `u`, `n` or `F`, and the setter applications for the column and then for the row. It should also check that the row's `N()` comes before the hint's `e5_2.b` call and the column's `N()` comes last. A second case should pin the row texts: "Score 72" with the given `scoreColor`, and "Sem compra" when `daysSinceLastOrder` is null. That test would catch any reordering the extraction might introduce.

I also want the guard case covered. With `composer.w()` returning null, the first opening must reach `E_2.m()` before `u()` is called, exactly as now. That confirms the helper kept the guard ahead of node creation.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of one customer card inside a column with padding of 16. It shows the customer's
  * name, then a full-width row with a score label tinted by scoreColor and the time since the last
- * order, then a fixed hint line under that row. Each node opens with the same sequence: the guard,
- * composer.u(), then n(nodeFactory) or F(), and the four setters. The row's composer.N() comes
+ * order, then a fixed hint line under that row. Both nodes open through emitLayoutNode, which runs the
+ * guard, composer.u(), then n(nodeFactory) or F(), and the four setters. The row's composer.N() comes
  * before the hint and the column's at the end, so the hint lands below the row and not inside it.
  */
 package app.customer;
@@ -61,34 +61,7 @@
             x0.s_2 modifierPadded = h0_2.q(modifier, 16);
             androidx.compose.foundation.layout.w_2 columnMeasurePolicy = androidx.compose.foundation.layout.u_2.a(
                     androidx.compose.foundation.layout.i_2.c, x0.c_2.m, composer, 0);
-            int keyHash = composer.J();
-            Z0_2 slotTable = composer.E();
-            x0.s_2 materialized = d0_2.c(composer, modifierPadded);
-            X0.m_2.b.getClass();
-            X0.k_2 nodeFactory = X0.l_2.b;
-            // When composer.w() is null the call ends through E_2.m() and a throw.
-            if (composer.w() == null) {
-                E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            X0.j nodeSetter = X0.l_2.f;
-            E_2.r(composer, columnMeasurePolicy, nodeSetter);
-            X0.j nodeSetter2 = X0.l_2.e;
-            E_2.r(composer, slotTable, nodeSetter2);
-            X0.j nodeSetter3 = X0.l_2.g;
-            // keyHash is set again only when composer.p() is true or the stored value no longer
-            // equals keyHash.
-            if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(keyHash))) {
-                C4.j.s(keyHash, composer, keyHash, nodeSetter3);
-            }
-            X0.j nodeSetter4 = X0.l_2.d;
-            E_2.r(composer, materialized, nodeSetter4);
+            emitLayoutNode(composer, columnMeasurePolicy, modifierPadded);
             {
                 final app.model.CustomerHealthRowUi customer = this.row;
                 V1_2 typographyLocal = q5_2.a;
@@ -100,33 +73,11 @@
                 x0.s_2 modifierFill = z0_2.e(modifier, 1.0F);
                 // Row with full width that places the score and the days text side by side.
                 v0_2 rowMeasurePolicy = u0_2.a(androidx.compose.foundation.layout.i_2.g, x0.c_2.j, composer, 6);
-                int keyHash2 = composer.J();
-                Z0_2 slotTable2 = composer.E();
-                x0.s_2 materialized2 = d0_2.c(composer, modifierFill);
-                if (composer.w() == null) {
-                    E_2.m();
-                    throw null;
-                }
-                composer.u();
-                if (composer.p()) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.F();
-                }
-                E_2.r(composer, rowMeasurePolicy, nodeSetter);
-                E_2.r(composer, slotTable2, nodeSetter2);
-                if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(keyHash2))) {
-                    C4.j.s(keyHash2, composer, keyHash2, nodeSetter3);
-                }
-                E_2.r(composer, materialized2, nodeSetter4);
+                emitLayoutNode(composer, rowMeasurePolicy, modifierFill);
                 // The score is concatenated as is, so healthScore 72 gives "Score 72".
                 String scoreText = "Score " + customer.healthScore;
                 Y_2 scoreStyle = ((p5_2) composer.y(typographyLocal)).k;
-                e5_2.b(
-                        scoreText,
-                        null, scoreColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        scoreStyle, composer,
-                        0, 0, 65530);
+                emitRowText(composer, scoreText, scoreColor, scoreStyle);
                 Number number = customer.daysSinceLastOrder;
                 String string;
                 // The fallback "Sem compra" is used when daysSinceLastOrder is null, and also when
@@ -136,11 +87,7 @@
                 }
                 Y_2 daysStyle = ((p5_2) composer.y(typographyLocal)).l;
                 V1_2 colorsLocal = androidx.compose.material3.u0_2.a;
-                e5_2.b(
-                        string,
-                        null, ((s0_2) composer.y(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        daysStyle, composer,
-                        0, 0, 65530);
+                emitRowText(composer, string, ((s0_2) composer.y(colorsLocal)).s, daysStyle);
                 // Ends the row, so the hint that follows is stacked under it in the column.
                 composer.N();
                 Y_2 hintStyle = ((p5_2) composer.y(typographyLocal)).o;
@@ -159,4 +106,47 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Opens one layout node: the guard, composer.u(), then n(nodeFactory) or F(), and the four
+     * setters for measure policy, slot table, key hash and modifier. The caller closes the node
+     * with composer.N().
+     */
+    private static void emitLayoutNode(j0.s_2 composer, Object measurePolicy, x0.s_2 modifier) {
+        int keyHash = composer.J();
+        Z0_2 slotTable = composer.E();
+        x0.s_2 materialized = d0_2.c(composer, modifier);
+        X0.m_2.b.getClass();
+        X0.k_2 nodeFactory = X0.l_2.b;
+        // When composer.w() is null the call ends through E_2.m() and a throw.
+        if (composer.w() == null) {
+            E_2.m();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.F();
+        }
+        E_2.r(composer, measurePolicy, X0.l_2.f);
+        E_2.r(composer, slotTable, X0.l_2.e);
+        // keyHash is set again only when composer.p() is true or the stored value no longer
+        // equals keyHash.
+        if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(keyHash))) {
+            C4.j.s(keyHash, composer, keyHash, X0.l_2.g);
+        }
+        E_2.r(composer, materialized, X0.l_2.d);
+    }
+
+    /**
+     * Emits one text of the score row with the given color and style and no modifier.
+     */
+    private static void emitRowText(j0.s_2 composer, String text, long color, Y_2 style) {
+        e5_2.b(
+                text,
+                null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                style, composer,
+                0, 0, 65530);
+    }
 }
